Once the hidden diagnostics report is unlocked, the only way to pass it on is to read it off the screen or take a screenshot. IMEI, Android ID and OAID are long strings that are easy to mistype. Support needs the report as text. A long press on the unlocked report should copy the whole report to the clipboard and briefly confirm that it was copied.

Right now showAppInfo builds the report in a StringBuilder, with one entry per line and each line ending in CRLF, and puts it into infoText with setText. Nothing else happens to it. The text view gets no listener, so there is no way to get the text out of the app. The layout probably does not make the view selectable, and even if it did, selecting a dozen lines by hand on a phone is awkward. The values people most need to send back are the IMEI, AndroidId and OAID lines, and those are exactly the ones that are painful to copy by eye.

The natural home for this is showAppInfo itself. That is the only place where the report reaches infoText, and it runs at most once, because afterTextChanged checks infoShown before hashing. So I attach a long-click listener to infoText right after setText. Setting it there means a long press does nothing until the report is actually shown, so the locked screen behaves exactly as it does today. I considered building the clipboard text from the StringBuilder directly, but the listener outlives that local. Reading infoText.getText() at the time of the press is simpler and copies exactly what the user sees. I keep the CRLF separators untouched so the pasted text has the same line breaks as the screen.

The copy logic goes in a small private method that returns a boolean, which the lambda hands back as the long-click result. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null or if infoText is null. It then sets a plain-text ClipData labelled "app_info" and shows a short Toast, "已复制到剪贴板", which matches the Chinese labels already used in the report. Some vendor ROMs throw from setPrimaryClip. I catch Exception there and log it through LogUtils.errorWithTag with TAG, the same way start() reports its failures, and return false so the press is not treated as consumed. This needs three new imports: ClipData, ClipboardManager and Toast.

Nothing about the unlock changes. The MD5 comparison, the infoShown flag and the order of the report entries stay as they are. getFinalChannel and start() are untouched. If infoText is missing, showAppInfo still skips the whole block, so no listener is attached and nothing new can fail.

Here is an example. Before the unlock, a long press on the report area does nothing today and still does nothing afterwards, because no listener exists yet. After the unlock, a long press today does nothing. With this change, the clipboard holds the full report starting "应用版本: " and ending with the "打包时间: " line and its trailing CRLF, and the toast appears. A test should check three things: the listener is only present after showAppInfo has run, the clip text equals infoText's text exactly, and a null clipboard service makes the press return false without throwing.

@@ -8,6 +8,8 @@
  */
 package com.renriren.king.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -136,7 +139,28 @@
                     .append("签名Name: ").append(SignatureUtil.getSignatureName(context)).append("\r\n")
                     .append("打包时间: ").append(getResources().getString(context.getResources().getIdentifier("client_build_time", "string", getPackageName()))).append("\r\n");
             infoText.setText(appInfo.toString());
-        }
+            // Only attached once the report is shown, so a long press does nothing while locked.
+            infoText.setOnLongClickListener(v -> copyAppInfo());
+        }
+    }
+
+    /**
+     * Copies the shown report to the clipboard as plain text, keeping its CRLF line breaks.
+     * Returns false when nothing could be copied so the long press is not consumed.
+     */
+    private boolean copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || infoText == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_info", infoText.getText()));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.errorWithTag(TAG, "copyAppInfo Exception: " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
